Restoring a ViewVideoInfoEntity from a Parcel goes through temporary values that are then reordered by position, and two of them are Longs that could be swapped unnoticed. Make the read side simpler and harder to get wrong, keeping parcel layout and results unchanged.

createFromParcel reads recordId, videoId and timestamp into three locals, then passes them positionally as recordId, timestamp, videoId. The locals exist only because the constructor order differs from the write order. Each field therefore appears twice, and a comment has to explain the shuffle. The final call is also fragile: recordId and timestamp are both Long, so exchanging them there would still compile and would silently produce a wrong entity.

Named arguments remove the need for the locals. Kotlin evaluates arguments in the order they appear at the call site, even when that differs from the parameter order, so I can write recordId, videoId, timestamp and have each read happen where it is bound to its field. Writing the parcel in constructor order would also allow a direct call, but it would change the parcel layout for no gain. Reordering the constructor is worse: ForumVideoListActivityPageChangeCallback calls it positionally with 0L, System.currentTimeMillis() and videoId.

Take a parcel holding 7, "v42" and 1700000000000. Today the locals receive those values in that order, and the constructor gets 7, 1700000000000, "v42". With named arguments the same three reads run in the same order, and the entity again has recordId 7, videoId "v42" and timestamp 1700000000000. If the string slot holds null, the elvis operator yields an empty string both before and after.

The one new hazard is that argument order now carries meaning: someone tidying the call to match the constructor would read a Long where the string sits. The comment in createFromParcel should say so, and the KDoc on writeToParcel should point to the reader that has to follow its order rather than contrast it with the constructor. A round-trip test should use clearly different recordId and timestamp values so that a swap fails, plus a parcel with a null string to pin down the empty videoId.

@@ -52,8 +52,8 @@
     }
 
     /**
-     * Writes recordId, videoId and timestamp in that order; here videoId comes before timestamp,
-     * unlike in the constructor.
+     * Writes recordId, videoId and timestamp in that order. [ViewVideoInfoCreator.createFromParcel]
+     * has to read them back in the same order.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeLong(recordId)
@@ -72,12 +72,13 @@
 
     class ViewVideoInfoCreator : Parcelable.Creator<ViewVideoInfoEntity> {
         override fun createFromParcel(parcel: Parcel): ViewVideoInfoEntity {
-            // Reads in write order, then reorders the values into the constructor's (recordId,
-            // timestamp, videoId) signature. A null videoId becomes an empty string.
-            val recordId = parcel.readLong()
-            val videoId = parcel.readString() ?: ""
-            val timestamp = parcel.readLong()
-            return ViewVideoInfoEntity(recordId, timestamp, videoId)
+            // Named arguments are evaluated as written, so keep them in the order of writeToParcel,
+            // not in the constructor's. A null videoId becomes an empty string.
+            return ViewVideoInfoEntity(
+                recordId = parcel.readLong(),
+                videoId = parcel.readString() ?: "",
+                timestamp = parcel.readLong()
+            )
         }
 
         override fun newArray(size: Int): Array<ViewVideoInfoEntity?> {
